The stopped free run test and the teardown restore shared state only if everything before that succeeds. If the run or the closing of Main throws, the free-mode state or the unlock ad's listener stays behind and can make later tests fail misleadingly. Shared state should be restored even then, with the original failure still reported.

Both places clean up in straight-line code. In the free run test, `removeObserver`, `setFreeModeState(0)` and `setTaskRunning(false)` come after the `post` of `SWindowTaskResult(703)` and the ten-second `idleFor`. In `closeMain`, `setStateListener(null)` comes after `controller.pause().stop().destroy()`. An exception from the earlier calls skips the cleanup, and `idleFor` is a likely source because it runs the app's own tasks on the main looper. The existing comment already says that the listener sits in a static manager and would answer later tests' fetch errors. `ScriptManager.getInstance()` probably returns an equally long-lived object, so its state would leak between tests in the same way.

I put each cleanup in a `finally` block next to the code it belongs to. Moving the `ScriptManager` resets into `closeMain` would also work, but it would run them after every test, and Main might then close while the free run still counts as active unless the resets came first. With a local `finally`, the state is back to 0 and false before the teardown starts, as it is today. I add no `catch`, because the exception must still fail the test.

Suppose `idleFor` throws while handling the 703 result. With the present lines the observer stays registered and neither reset happens, so the next test starts with whatever free-mode and running values this one had. With the new lines the observer is removed, the values become 0 and false, and the exception then propagates. Similarly, if `stop()` throws in `closeMain`, the listener stays set today, whereas afterwards it is null and the failure is still reported. `destroy()` is still skipped in that case, and I accept that because the aim is only to clear the static listener.

When nothing throws, the calls run in the same order as before. The assertion on `Arrays.asList(201, 201)` stays after the cleanup, so a wrong toolbar list already leaves clean state and continues to do so. A separate test for this would have to force a failure inside Main, which isn't worth it. The existing expectation is enough to pin the normal path.

@@ -77,9 +77,12 @@
 
     @After
     public void closeMain() {
-        controller.pause().stop().destroy();
-        // The unlock ad's listener stays in the static manager and would answer later tests' fetch errors.
-        AdsBusinessManager.getInstance().setStateListener(null);
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // The unlock ad's listener stays in the static manager and would answer later tests' fetch errors.
+            AdsBusinessManager.getInstance().setStateListener(null);
+        }
     }
 
     @Test
@@ -154,11 +157,14 @@
         Observer<SWindowTask> observer = posted -> toolbar.add(posted.getTaskCode());
         LiveEventBus.get("suspension_window_task_action", SWindowTask.class).observeForever(observer);
 
-        LiveEventBus.get("suspension_window_task_result_action").post(new SWindowTaskResult(703));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        LiveEventBus.get("suspension_window_task_action", SWindowTask.class).removeObserver(observer);
-        ScriptManager.getInstance().setFreeModeState(0);
-        ScriptManager.getInstance().setTaskRunning(false);
+        try {
+            LiveEventBus.get("suspension_window_task_result_action").post(new SWindowTaskResult(703));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        } finally {
+            LiveEventBus.get("suspension_window_task_action", SWindowTask.class).removeObserver(observer);
+            ScriptManager.getInstance().setFreeModeState(0);
+            ScriptManager.getInstance().setTaskRunning(false);
+        }
 
         // Once when the app comes forward and once after the unfilled unlock ad.
         assertEquals(Arrays.asList(201, 201), toolbar);
